When the profile server sends a field as JSON null, parsing goes wrong. A null first name becomes the literal display name "null". A null image id or full user id fails with a logged error, and the previous value is kept. A null user_private_data blocks the user_data fallback. An explicit null should mean "no value": the field should be cleared, and the fallback should still apply.

In initFromJson every key is read with getString or getJSONObject once has() confirms the key is present. has() is also true when the value is JSONObject.NULL. org.json's getString turns that marker into the four-character text "null" and does not throw. So {"first_name": null} passes "null" to setUserProfileDisplayName. The name is stored as mName, and toJson would later send {"first_name":"null"} back to the server. For image_details the same text reaches UUID.fromString, which throws IllegalArgumentException. That is caught and logged, so a profile whose image was removed keeps its stale server id. For full_user_id the text "null" goes into the KandyRecord constructor, where it is either rejected with a logged error or, worse, accepted as a record. For the private data, has("user_private_data") chooses that key even when its value is null. getJSONObject then throws, and a perfectly good user_data object is ignored.

I want one rule for every key: a JSON null is treated as "no value". The cleanest way is a small private helper that returns null when isNull(key) is true and otherwise returns getString(key). It declares JSONException, so every existing catch block still applies unchanged. I prefer this to comparing the returned text with "null", because that would also reject a user whose real name is "null". I also prefer it to optString, which would still turn null into the text "null", just as getString does.

With that helper, a null name clears mName. A null image id goes to setProfileImageServerId(null), and TextUtils.isEmpty already maps that to no id, the same result an empty string gives today. For full_user_id I set the record to null instead of constructing a KandyRecord. The constructor call stays inside the try, so rejection of a real id is still logged at error level and keeps the previous record. For the private data, the key becomes user_data only when user_private_data is null or missing and user_data exists. Otherwise it stays user_private_data. A null in the chosen key clears mProfilePrivateData, and a non-object value still throws and is logged. The comments above the image id, full user id and private data reads have to be updated to state these rules.

Edge cases: a missing key is never read, because the has() guards are unchanged. A non-null, non-UUID image id still raises IllegalArgumentException and keeps the previous id. Callers that read getFullUserID().getUri() after parsing can now see null when the server explicitly sends null. Before, such a response probably produced a bogus or missing record anyway.

Examples. Under the current lines, {"first_name": null, "image_details": null} yields the name "null", one logged warning, and the old image id. Under the new lines it yields a null name and a null image id, and toJson returns {}. Under the current lines, {"user_private_data": null, "user_data": {"a":1}} logs an error and leaves the private data untouched. Under the new lines the private data becomes {"a":1}. Tests should pin down exactly these cases, plus a null user_private_data with no user_data, which should clear the data.

@@ -61,17 +61,17 @@
     public void initFromJson(JSONObject result) {
         if (result.has("first_name")) {
             try {
-                setUserProfileDisplayName(result.getString("first_name"));
-            } catch (JSONException e) {
-                KandyLog.w(TAG, ": initFromJSON: failed parse result" + e.getLocalizedMessage());
-            }
-        }
-
-        // An empty string clears the id; text that is not a UUID makes UUID.fromString throw
-        // IllegalArgumentException, which is caught here, logged, and leaves the previous id.
+                setUserProfileDisplayName(getNullableString(result, "first_name"));
+            } catch (JSONException e) {
+                KandyLog.w(TAG, ": initFromJSON: failed parse result" + e.getLocalizedMessage());
+            }
+        }
+
+        // An empty string or JSON null clears the id; text that is not a UUID makes UUID.fromString
+        // throw IllegalArgumentException, which is caught here, logged, and leaves the previous id.
         if (result.has("image_details")) {
             try {
-                setProfileImageServerId(result.getString("image_details"));
+                setProfileImageServerId(getNullableString(result, "image_details"));
             } catch (JSONException e) {
                 KandyLog.w(TAG, ": initFromJSON: failed parse result" + e.getLocalizedMessage());
             } catch (IllegalArgumentException e) {
@@ -81,10 +81,11 @@
 
         if (result.has("full_user_id")) {
             try {
-                String fullUserId = result.getString("full_user_id");
-                // KandyRecord can reject the id with KandyIllegalArgumentException; that is logged
-                // at error level and the previous record is kept.
-                setFullUserID(new KandyRecord(fullUserId));
+                String fullUserId = getNullableString(result, "full_user_id");
+                // JSON null clears the record. KandyRecord can reject any other id with
+                // KandyIllegalArgumentException; that is logged at error level and the previous
+                // record is kept.
+                setFullUserID(fullUserId == null ? null : new KandyRecord(fullUserId));
 
             } catch (JSONException e) {
                 KandyLog.w(TAG, ": initFromJSON: failed parse result" + e.getLocalizedMessage());
@@ -95,10 +96,13 @@
 
         if (result.has("user_private_data") || result.has("user_data")) {
             try {
-                // user_private_data takes precedence when both keys are present, with user_data as
-                // the fallback; a value that is not a JSON object throws JSONException, which is
-                // logged.
-                mProfilePrivateData = result.getJSONObject(result.has("user_private_data") ? "user_private_data" : "user_data");
+                // user_private_data takes precedence when it holds a value, with user_data as the
+                // fallback when it is missing or JSON null; JSON null in the chosen key clears the
+                // data, and any other value that is not a JSON object throws JSONException, which
+                // is logged.
+                String privateDataKey = result.isNull("user_private_data") && result.has("user_data")
+                        ? "user_data" : "user_private_data";
+                mProfilePrivateData = result.isNull(privateDataKey) ? null : result.getJSONObject(privateDataKey);
             } catch (JSONException e) {
                 KandyLog.e(TAG, "initFromJson: " + e.getLocalizedMessage());
             }
@@ -134,6 +138,14 @@
 
     public void setUserProfileDisplayName(String displayedName) {
         mName = displayedName;
+    }
+
+    /**
+     * Reads a string that the server may send as JSON null. getString turns null into the text
+     * "null", so null and missing keys are returned as null instead.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
 
